The input line on the V4 home screen does nothing for the recent list below it, so finding a phrase translated earlier means scrolling through up to 50 rows or translating it again. While text is typed, the list should show only the recent translations whose source or target contains every typed word, ignoring case and accents, with those that begin with the text first. Text matching nothing, or an empty field, leaves the whole list. Back should restore a narrowed list, after the voice bar and drawer, without erasing the text. A newly recorded clip must not be hidden.

At present the input line and the recent list share a screen but know nothing of each other. The input has an editor action listener that sends the trimmed text to TranslateActivity and clears the field. The list is fed by a coroutine in initData, which collects listRecent(50) and hands every emitted list straight to MainFragment4InitData1. Nothing reacts to the text before the keyboard action, so a user who retypes a known phrase gets no hint that it is already among those rows.

The smallest sound place to join the two is the collection in initData. The typed text becomes a second flow, a MutableStateFlow of String, and combine pairs it with the database flow. Either a new row or a new keystroke then yields a fresh list, and MainFragment4InitData1 still receives a plain list of Translate rows. I prefer this to filtering inside the adapter, because the helper and the adapter can stay as they are.

Another option is to put the typed text into the database query. That needs a new DAO method, and a LIKE condition treats accented letters as different from plain ones. With at most 50 rows already in memory, matching in Kotlin is cheap, and it keeps the work inside this fragment.

For matching, both sides go through the same folding. Normalizer with NFKD splits an accented letter into a base letter and a combining mark, and the marks from U+0300 to U+036F are then removed. I limit the removal to that block on purpose: stripping every non-spacing mark would also remove vowel signs in scripts such as Hindi or Thai, where they change the word. NFKD also turns full-width letters and the ideographic space into their ordinary forms, and case is handled by ignoreCase in the comparisons.

Take a row whose source is "Un café, s'il vous plaît" and whose target is "A coffee, please". Today, typing "cafe" leaves the list exactly as it was. With the new matching, the source folds to "Un cafe, s'il vous plait", which contains "cafe", so the row stays while unrelated rows go. Typing "coffee please" gives the two words "coffee" and "please"; both occur in the target, so the row is found although a comma stands between them. Requiring all words within one text avoids a match assembled from half a source and half a target.

Order matters too. If another row has the source "Café", typing "cafe" puts it ahead of the longer sentence, because its text begins with what was typed. I use partition for this: it keeps the relative order inside each group, so the order in which the database delivers the rows still decides between equals.

A search with no match needs a decision. The field is first of all the place for new text, so most of what is typed there may match nothing, and an input method can hold half-composed letters for a moment. Passing an empty list would make the screen look as if there were no history, and MainFragment4InitData1 probably treats an empty list specially. So matching returns an empty list both for blank text and for no match, and the collector falls back to all rows in both cases. With an empty field, the helper gets the same list the database emitted.

Folding up to 50 pairs of texts on every keystroke would be wasteful. The rows are therefore wrapped once per database emission in RecentIndex, whose folded entries are lazy. If nobody types, matching returns before touching them and nothing is folded; if somebody does, the texts are folded once and reused until the table changes. The collector runs on the view's lifecycleScope, so an unsynchronised lazy is enough, and I see no need to move such small work to another dispatcher.

The listener needs some care, because the binding is kept for the fragment's life and the same root view comes back each time onCreateView runs. The other listeners are setters and replace themselves, but addTextChangedListener accumulates. I keep one TextWatcher in a field and remove it before adding it, so a second run of initView leaves a single registration. When the platform restores saved text into the field, the watcher sees that change as well, so the list agrees with the visible text after a recreation.

Back is handled by needsLazyLoad, which dismisses the voice bar or else closes the drawer, and reports whether it did anything. A narrowed list is one more temporary state, so it becomes the third step. It should consume Back only when rows are really hidden; otherwise a user with unmatched text would press Back and see nothing happen. That is why the collector records recentsNarrowed from the sizes of the two lists, instead of the handler merely checking whether the field is empty.

Clearing the field on Back would be simpler, but it could throw away a long sentence. I only reset recentQuery and leave the text alone, so the whole list returns and the next change to the text narrows it again. showAllRecents also sets recentsNarrowed to false at once, so a second quick press is not swallowed before the collector has run.

Voice clips are the one place where narrowing could do harm. handlePath translates a clip and upserts a row, and the user expects to see that row. If "cafe" is still in the field and the clip says something else, the filter would hide the result and the recording would appear lost. Resetting recentQuery right after the path check prevents this, and setting the value of a MutableStateFlow is safe from any thread. The editor action needs no such step, since its setText("") reaches the watcher and empties the query.

When the query changes, the previous scroll position means little, so the collector scrolls to the first row, where the best match stands. It does so only when the typed text differs from the text last shown. A database update on its own therefore leaves the scroll position alone.

A test should pin down the visible contract through a hosted fragment with a few stored rows. It should check that "cafe" finds "Café" and puts it first, that two words separated by punctuation match, and that unmatched text and an emptied field both show every row. It should also check that Back returns true once for a narrowed list, keeps the text, and then returns false. Finally, a clip handled while text is typed should end with its new row in the list. MainActivity creates the fragment with no arguments, and that stays possible.

@@ -3,14 +3,17 @@
  * recent list, the voice bar and the drawer. Clicks and flow results are handed to the
  * MainFragment4* helper classes, which reach the fragment's private state through the companion's
  * accessors. initView wires every listener once the view exists, and initData then collects two
- * flows for the life of the view: recent translations from the database, and the settings state. A
- * recorded clip goes through handlePath, which translates it and upserts a new Translate row.
+ * flows for the life of the view: recent translations from the database, narrowed by the text in
+ * the input line, and the settings state. A recorded clip goes through handlePath, which
+ * translates it and upserts a new Translate row.
  */
 package com.tools.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,15 @@
 import com.tools.app.ui.vip.VipActivity
 import com.tools.pay.PaySdk
 import com.tools.app.v7ui.dialog.MessageDialog
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The main screen of skin V4: an input line, the recent translations, voice (hold-to-talk bar),
+ * The main screen of skin V4: an input line, the recent translations (narrowed to those that
+ * match while text is typed into the input line), voice (hold-to-talk bar),
  * camera and more entries, with the profile as a drawer (VIP card, offline, feedback, contact,
  * about, logout, unregister). Its jobs run through the MainFragment4* classes.
  */
@@ -56,6 +64,31 @@
     private val binding by lazy { MainFragment4ProfileInflater(this)() }
 
     /**
+     * The text the recent list is narrowed by; empty means the whole list. It follows the input
+     * line, but Back and a new voice clip reset it while the typed text stays in the field.
+     */
+    private val recentQuery = MutableStateFlow("")
+
+    /**
+     * True while the list on screen hides some of the recent translations.
+     */
+    private var recentsNarrowed = false
+
+    /**
+     * Kept in a field so that initView can remove it before adding it: the binding outlives a
+     * single onViewCreated, and text listeners add up instead of replacing each other.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recentQuery.value = s?.toString().orEmpty().trim()
+        }
+    }
+
+    /**
      * A tapped row is passed to TranslateActivity.openHistory.
      */
     private val translateAdapter = TranslateAdapter { TranslateActivity.openHistory(requireActivity(), it) }
@@ -97,17 +130,32 @@
         initData()
     }
 
-    /** Back closes the voice bar first, then the drawer. */
+    /** Back closes the voice bar first, then the drawer, then brings back a narrowed list. */
     override fun needsLazyLoad(): Boolean = binding.voiceBar.dismissIfVisible() || binding.root.isDrawerOpen(binding.menu).also {
         // also keeps the Boolean from isDrawerOpen unchanged and closes the drawer only when it
         // was open; because of ||, the drawer is checked only when the voice bar was not
         // dismissed.
         if (it) binding.root.closeDrawer(binding.menu)
+    } || showAllRecents()
+
+    /**
+     * Returns false when no row is hidden, so Back is not swallowed without a visible effect. The
+     * typed text is kept; the next change to it narrows the list again.
+     */
+    private fun showAllRecents(): Boolean {
+        if (!recentsNarrowed) return false
+        // Reset at once, so that a second Back does not wait for the collector in initData.
+        recentsNarrowed = false
+        recentQuery.value = ""
+        return true
     }
 
     private fun initView() = with(binding) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = translateAdapter
+        // Every change of the text, including a restored one, narrows the recent list.
+        input.removeTextChangedListener(inputWatcher)
+        input.addTextChangedListener(inputWatcher)
         // With horizontal scrolling off and maxLines 5, the text wraps onto up to five lines. The
         // plain text input type carries no multi-line flag, so the keyboard shows an action key
         // instead of a newline.
@@ -117,7 +165,8 @@
         input.setOnEditorActionListener { _, action, _ ->
             if (action != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
             // Sends the trimmed text, along with the input and its transitionName as the shared
-            // element; the field is cleared afterwards.
+            // element; the field is cleared afterwards, which also brings back the whole recent
+            // list.
             TranslateActivity.start(requireActivity(), 3, input.text.toString().trim(), Pair(input, input.transitionName))
             input.setText("")
             true
@@ -184,17 +233,35 @@
         // collect suspends for as long as its flow lives, so the two flows need separate
         // coroutines.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Up to 50 recent translations; each emitted list is passed to MainFragment4InitData1.
-            AppDatabase.getDatabase().getTranslateDao().listRecent(50).collect { MainFragment4InitData1(this@MainFragment4)(it) }
+            // Up to 50 recent translations. A change of the table or of the typed text passes a
+            // new list to MainFragment4InitData1.
+            val recents = AppDatabase.getDatabase().getTranslateDao().listRecent(50).map { RecentIndex(it) }
+            var shownQuery = recentQuery.value
+            combine(recents, recentQuery) { index, typed -> index to typed }.collect { (index, typed) ->
+                val matches = index.matching(typed)
+                recentsNarrowed = matches.isNotEmpty() && matches.size < index.rows.size
+                // Text that matches nothing is most likely new text to translate, so the whole
+                // list stays instead of an empty one.
+                MainFragment4InitData1(this@MainFragment4)(matches.ifEmpty { index.rows })
+                // Only a different text moves the list to its first row; a table update does not.
+                if (typed != shownQuery) {
+                    shownQuery = typed
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             Data.settingsState.collect { MainFragment4InitData2(this@MainFragment4)(it) }
         }
     }
 
-    /** A recorded voice clip (its path) is translated and stored as a new row of the list. */
+    /**
+     * A recorded voice clip (its path) is translated and stored as a new row of the list, which is
+     * shown whole again so that text left in the input line does not hide the new row.
+     */
     private fun handlePath(path: String?) {
         if (path.isNullOrEmpty()) return
+        recentQuery.value = ""
         // The pair is read before translating, so the row stores the languages set when the clip
         // was handled.
         val from = AppSettings.getFromLanguage(3)
@@ -221,4 +288,46 @@
             }
         })
     }
+
+    /**
+     * One emitted list of recent translations, prepared for matching against typed text. The
+     * folded texts are built on the first search and reused until the table emits a new list.
+     */
+    private class RecentIndex(val rows: List<Translate>) {
+        private class Entry(val row: Translate, val source: String, val target: String)
+
+        private val entries by lazy(LazyThreadSafetyMode.NONE) {
+            rows.map { Entry(it, fold(it.source), fold(it.target)) }
+        }
+
+        /**
+         * The rows whose source or target contains every typed word. Rows with a text that begins
+         * with the typed text come first; apart from that the order of rows is kept. Blank text
+         * matches nothing.
+         */
+        fun matching(typed: String): List<Translate> {
+            val text = fold(typed).trim()
+            if (text.isEmpty()) return emptyList()
+            val words = text.split(whitespace)
+            val (leading, others) = entries
+                .filter { hasAll(it.source, words) || hasAll(it.target, words) }
+                .partition { it.source.startsWith(text, ignoreCase = true) || it.target.startsWith(text, ignoreCase = true) }
+            return (leading + others).map { it.row }
+        }
+
+        private fun hasAll(text: String, words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+
+        /**
+         * Splits accented letters and drops the accents, so "cafe" finds "café". Full-width
+         * letters and spaces become ordinary ones on the way.
+         */
+        private fun fold(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD).replace(accents, "")
+
+        companion object {
+            // Only the general combining accents: vowel signs of other scripts carry meaning.
+            private val accents = Regex("[\\u0300-\\u036f]+")
+            private val whitespace = Regex("\\s+")
+        }
+    }
 }
